The name lookups here only go one way: a code from 1 upward becomes a name such as SOURCE, REMOVING or INVISIBLE, but nothing turns that name back into its code. Anything that keeps or receives these names as text, for example a stage or a fragment view state written out in a log or a setting, has to repeat the tables to recover the number. I want each lookup to work in reverse as well. Unknown text, including the "null" placeholder, should come back as 0, the same "no code" value the forward lookups already treat as unknown.

Today runReasonName, stageName, operationName, visibilityName, backoffPolicyName and workRequestActionName each map a 1-based int to a fixed upper-case name with a chain of ternaries. A 0 or any unmatched code gives the text "null". That is fine for printing, but the tables are the only place these codes and names meet. A caller holding the text INVISIBLE and wanting the number 4 for applyFinalState would have to repeat the mapping, and the copy could drift from the one here.

The fix is a reverse lookup for each existing forward lookup. It lives next to the originals and is written in the same ternary style, so the two directions can be compared line by line. I use "NAME".equals(name) instead of name.equals(...). That way a null argument falls through to the default and does not throw, which fits the forward lookups: they never throw on odd input either.

For the default I return 0. The forward lookups already treat 0 as "no code" and turn it into "null". A round trip then stays closed: stageCode("null") gives 0, and stageName(0) gives "null" again. I considered throwing on an unknown name, as visibilityToState does for an unknown visibility. But visibilityToState guards against a real platform value outside a closed set, while these new methods take free text, so a quiet 0 is the friendlier choice. A caller that needs strictness can check for 0.

One consequence needs a mention in the comment. applyFinalState starts with if (op == 0) throw null, so passing an unknown name straight through visibilityCode into applyFinalState raises a NullPointerException. I say that in the comment on visibilityCode. I place visibilityCode just above applyFinalState, because that method uses the 1 to 4 states. The other five go in one group after workRequestActionName, where the forward lookups end.

Matching is exact and case-sensitive, the same as the strings the forward methods return. The text "source" gives 0, and only "SOURCE" gives 4. INITIALIZE appears in both the run-reason table (code 1) and the stage table (code 1). Each reverse method only consults its own table, so there is no clash: runReasonCode("INITIALIZE") and stageCode("INITIALIZE") both return 1, each by its own mapping. Likewise REMOVED belongs to visibility and REMOVING to operation, so they stay separate.

Two examples, with values taken from the tables. Today, stageName(4) returns SOURCE, and turning SOURCE back into 4 means writing that mapping by hand. With the change, stageCode("SOURCE") returns 4, and stageCode("FINISHED") returns 6. For views, visibilityName(4) returns INVISIBLE. Now visibilityCode("INVISIBLE") returns 4, and applyFinalState(4, view) sets the view to INVISIBLE. visibilityCode("hidden") returns 0 and should not be passed on.

Nothing existing changes behaviour. The forward lookups, applyFinalState, viewToState and visibilityToState keep their bodies. The only other text to update is the class header, which says the file holds lookups from 1-based codes to names, and the doc comment on runReasonName, which says the lookups below follow the same rule. Both now mention the reverse direction. The header also says which methods produce which code ranges, so it gains visibilityCode giving 1 to 4. None of the current callers use these lookups, so nothing at a call site is affected.

A test should do a round trip for every table: for each code from 1 to the last one, the reverse method applied to the forward name returns the same code. It should also check that 0, one past the last code, null, the text "null" and a lower-case name all give 0 from the reverse side. For visibilityCode, a further case should confirm that passing its 0 to applyFinalState throws a NullPointerException, so the documented warning stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers with no shared state. They cover a follow-up step after a
  * translation's favourite toggle, integer scaling, string and StringBuilder concatenation, lookups
- * from 1-based codes to names, reading and applying fragment view states, and building a
- * JSONObject. viewToState and visibilityToState turn a View into a code from 2 to 4, and
- * applyFinalState turns a code from 1 to 4 back into a change on a View.
+ * from 1-based codes to names and from names back to codes, reading and applying fragment view
+ * states, and building a JSONObject. viewToState and visibilityToState turn a View into a code
+ * from 2 to 4, visibilityCode turns a name into a code from 1 to 4, and applyFinalState turns a
+ * code from 1 to 4 back into a change on a View.
  */
 package app.util;
 
@@ -80,7 +81,9 @@
     }
     /**
      * Codes start at 1. A 0 or any unknown value gives the text "null", not a null reference. The
-     * name lookups below follow the same rule; for example, stageName(4) returns SOURCE.
+     * name lookups below follow the same rule; for example, stageName(4) returns SOURCE. Each one
+     * has a reverse lookup that turns the exact, case-sensitive name back into its code and gives 0
+     * for anything else, null and "null" included; for example, stageCode("SOURCE") returns 4.
      */
     public static String runReasonName(int reason) {
         return reason == 1 ? "INITIALIZE" : reason == 2 ? "SWITCH_TO_SOURCE_SERVICE" : reason == 3 ? "DECODE_DATA" : "null";
@@ -105,8 +108,37 @@
         return action == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : action == 2 ? "DROP_WORK_REQUEST" : "null";
     }
 
+    // Reverse lookups: the exact name gives its code, and any other text, or null, gives 0.
+    public static int runReasonCode(String name) {
+        return "INITIALIZE".equals(name) ? 1 : "SWITCH_TO_SOURCE_SERVICE".equals(name) ? 2 : "DECODE_DATA".equals(name) ? 3 : 0;
+    }
+
+    public static int stageCode(String name) {
+        return "INITIALIZE".equals(name) ? 1 : "RESOURCE_CACHE".equals(name) ? 2 : "DATA_CACHE".equals(name) ? 3 : "SOURCE".equals(name) ? 4 : "ENCODE".equals(name) ? 5 : "FINISHED".equals(name) ? 6 : 0;
+    }
+
+    public static int operationCode(String name) {
+        return "NONE".equals(name) ? 1 : "ADDING".equals(name) ? 2 : "REMOVING".equals(name) ? 3 : 0;
+    }
+
+    public static int backoffPolicyCode(String name) {
+        return "EXPONENTIAL".equals(name) ? 1 : "LINEAR".equals(name) ? 2 : 0;
+    }
+
+    public static int workRequestActionCode(String name) {
+        return "RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name) ? 1 : "DROP_WORK_REQUEST".equals(name) ? 2 : 0;
+    }
+
     public static void checkNullFragment(FragmentHolder fragment) {
         if (fragment != null) throw new ClassCastException();
+    }
+
+    /**
+     * Reverse of visibilityName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4, ready for
+     * applyFinalState. Any other text, or null, gives 0, which applyFinalState rejects by throwing.
+     */
+    public static int visibilityCode(String name) {
+        return "REMOVED".equals(name) ? 1 : "VISIBLE".equals(name) ? 2 : "GONE".equals(name) ? 3 : "INVISIBLE".equals(name) ? 4 : 0;
     }
 
     // Applies a final state (1 removed, 2 visible, 3 gone, 4 invisible) to the view.
